The text form of TbEstabelecimentoVinculoSus is a poor aid when tracing an import problem. It opens with a placeholder package that is not the class's own, omits the separately stored id, and prints text values bare, so empty, padded and missing values are hard to tell apart. It should show the real class name, the stored id beside the key fields, and text values with visible limits.

The only diagnostic this bean offers is toString, and it misleads in three ways. Its label is a fixed string starting with com.mycompany.myapp.dto, a package this class does not live in, so searching a log for the class's full name finds nothing. It leaves out id, although the file's own opening comment says that field does not follow the data fields. And it concatenates text values directly, so their limits disappear into the surrounding commas.

The missing id matters most. The importer calls setId, while the DAO binds getIdVersaoCnes and getCoUnidade and returns createPk(). A record whose id is filled but whose two key fields are not would therefore go to the database with the wrong key values. Today such a record prints idVersaoCnes=0, coUnidade=null, with no hint that a key was ever supplied. With the new text the same record prints those two values followed at once by id= and the key's own text, so the disagreement can be read off one line. I place id directly after coUnidade rather than at the end for that reason; the remaining fields keep their relative order.

For text values I want null, empty and padded to look different. The importer trims CO_BANCO before storing it, so a blank column arrives as an empty string. Today an empty coBanco gives coBanco=, nuAgencia= and so on, which reads like a formatting slip; quoted, it becomes coBanco="", nuAgencia= and so on. A value of 001 with one trailing space currently shows as coBanco=001 , and the space is easy to miss; it will show as coBanco="001 ". A null still prints as a bare null, which now also differs from the four-letter text "null". A small private helper does the quoting for the seven text fields, so the null rule sits in one place. Dates and the int stay unquoted, since they do not have this ambiguity. I do not escape quotes inside a value: this is text for a person to read, not a format to parse.

I consider having toString compare id with createPk() and print a mismatch warning. That would rest on how the key class defines equality, which still has to be checked, and a false warning is worse than none. Printing the stored key needs only its text form, and a null id simply prints as null. The label comes from the class literal instead of another typed string, so it follows any later package move.

Two comments become false and have to change with this: the opening one, which says toString never reads id, and the one on toString, which says id is left out. Anything matching the old text exactly would notice the difference, though that is improbable for a debug string. A test should pin the label, null against empty against padded text, and an instance whose id is set while idVersaoCnes and coUnidade are not.

@@ -4,7 +4,8 @@
  * hashCode walk the same eleven data fields in the same order, so they stay consistent as long as
  * those fields are not changed while an instance sits in a hashed collection. createPk derives a
  * key from idVersaoCnes and coUnidade alone. The separately stored id field does not follow the
- * data fields, and equals, hashCode and toString never read it.
+ * data fields; equals and hashCode never read it, while toString prints it beside the key fields
+ * so that a disagreement between them can be seen.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
@@ -315,21 +316,33 @@
 	}
 
 	/**
-	 * Lists every data field after a fixed label, with nulls printed as "null"; id is left out.
+	 * Wraps a text value in double quotes for toString, so that empty and padded values stand
+	 * out; null gives the bare word null. Quotes inside the value are not escaped.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Lists every data field after the class name, with text values in double quotes and nulls
+	 * as a bare null. The stored id follows coUnidade, exactly as last passed to setId, and may
+	 * differ from the idVersaoCnes and coUnidade printed before it.
 	 */
 	public String toString()
 	{
 		StringBuffer ret = new StringBuffer();
-		ret.append("com.mycompany.myapp.dto.TbEstabelecimentoVinculoSus: ");
+		ret.append(TbEstabelecimentoVinculoSus.class.getName() + ": ");
 		ret.append("idVersaoCnes=" + idVersaoCnes);
-		ret.append(", coUnidade=" + coUnidade);
-		ret.append(", coBanco=" + coBanco);
-		ret.append(", nuAgencia=" + nuAgencia);
-		ret.append(", nuContaCorrente=" + nuContaCorrente);
-		ret.append(", nuContratoSus=" + nuContratoSus);
+		ret.append(", coUnidade=" + quote(coUnidade));
+		ret.append(", id=" + id);
+		ret.append(", coBanco=" + quote(coBanco));
+		ret.append(", nuAgencia=" + quote(nuAgencia));
+		ret.append(", nuContaCorrente=" + quote(nuContaCorrente));
+		ret.append(", nuContratoSus=" + quote(nuContratoSus));
 		ret.append(", dtPublicacao=" + dtPublicacao);
-		ret.append(", nuContrato2=" + nuContrato2);
-		ret.append(", noUsuario=" + noUsuario);
+		ret.append(", nuContrato2=" + quote(nuContrato2));
+		ret.append(", noUsuario=" + quote(noUsuario));
 		ret.append(", dtPublicacao2=" + dtPublicacao2);
 		ret.append(", dtAtualizacao=" + dtAtualizacao);
 
